The appearance options builder only accepts form fields as one complete list through setItems, and each call throws away whatever was set before. Code that puts the options together in steps, such as a base set of fields plus optional ones added by later configuration, has to keep its own list on the side and hand it over in one go at the end. The builder should also let callers append a single form field or a batch of them to what has been collected so far. Order must be kept, and a rejected batch must leave the collected fields untouched.

Right now the builder keeps its form fields in the package-visible items field. It starts as List.of() and the only way to change it is setItems, which stores List.copyOf of the argument. That gives a clean unmodifiable snapshot, and the inline comment spells out the null behaviour: a null list or a null element makes List.copyOf throw NullPointerException. The catch is that setItems can only replace. Each call drops the previous contents, so the builder cannot collect fields bit by bit, even though collecting settings is its whole purpose.

Take an example. A caller runs setItems(List.of(a)) and later wants to add b. Today the only option is setItems(List.of(b)), which leaves items as [b] and loses a. To end up with [a, b] the caller has to keep its own copy of a and rebuild the list. With appending, setItems(List.of(a)) followed by addItem(b) gives items equal to [a, b]. A further addItems(List.of(c, d)) gives [a, b, c, d], in call order.

I am adding two public methods that return the builder, so they chain like the existing setters. addItem takes one FormField and addItems takes a List<? extends FormField>, which mirrors the signature of setItems. Both call checkOpen first, so after build they throw the same IllegalStateException as every other setter. setItems keeps its replace semantics exactly, since current callers depend on it. Calling it after some appends simply discards them, and I note that in its comment.

How to store the fields is the real design choice. I could turn items into a private ArrayList and only freeze it inside build. But items is read directly from the builder by TimeFieldGroup, probably while the constructor copies fields out. I want that field to stay an unmodifiable List<FormField> at every moment, just as it is now, so that whatever TimeFieldGroup does with it is unaffected. So each append builds a new combined list and stores List.copyOf of it. That costs a copy per call. Forms hold a handful of fields, so the quadratic worst case does not matter, and the invariant "items is always an immutable snapshot" is worth more than the speed.

A private helper, appended, does the combining. It returns the current items unchanged when the extra list is empty. Otherwise it fills an ArrayList sized items.size() plus extra.size(), adds the old fields and then the new ones, and returns List.copyOf of the result. That needs an import of java.util.ArrayList. The argument to the helper is always already validated: addItem passes List.of(item) after an explicit null check, and addItems passes List.copyOf(items).

Failure behaviour matters. If addItems gets List.of(c, null)-style input (through a list that allows nulls, e.g. Arrays.asList(c, null)), List.copyOf throws NullPointerException before the helper runs. The field is never written, so items stays [a, b] and no partial batch slips in. A null list fails the same way. For addItem(null) I use Objects.requireNonNull(item, "item"). List.of would also reject the null, but the named message matches how the constructor, setVocabulary and setValue report their arguments. An empty batch leaves the same list instance in place. Snapshot semantics also apply: changes the caller makes to its list after addItems are not seen, because the batch is copied first.

Nothing else changes for existing callers. The constructor, setVocabulary, setValue and build are untouched. The default items is still List.of(), and the field type is still List<FormField>, so the TimeFieldGroup constructor gets the same kind of value as before. The class header comment describes setVocabulary, setItems and setValue as the calls that replace defaults, and says later setters throw after build. I extend it to mention the appending methods and that they are also closed after build, so it stays accurate.

Tests should pin down several things. Order is preserved across mixed setItems, addItem and addItems calls. setItems after appends replaces everything. addItems with a null element throws NullPointerException and leaves earlier items intact. addItem(null) throws with the message "item". Mutating the source list after addItems has no effect on the built result. Both new methods throw IllegalStateException once build has run, including when build threw inside TimeFieldGroup. Finally, adding to an empty builder behaves the same as a single setItems call with the same elements.

@@ -1,13 +1,15 @@
 /*
  * Collects the settings for an AppearanceOptions and builds it once. The constructor requires the
  * semantic id, name, state and look to be non-null; setVocabulary, setItems and setValue replace
- * the defaults and return the builder for chaining. build closes the builder before handing it to
- * a TimeFieldGroup, so any later setter or second build throws IllegalStateException.
+ * the defaults and return the builder for chaining, while addItem and addItems append form fields
+ * to the items collected so far, keeping call order. build closes the builder before handing it to
+ * a TimeFieldGroup, so any later setter, adder or second build throws IllegalStateException.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
 import ApplicationFramework.UserInterface.Toolkit.Controls.Configuration.LookOptions;
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -45,8 +47,25 @@
         List<? extends FormField> items) {
         checkOpen();
         // List.copyOf stores an unmodifiable copy, so later changes to the caller's list are not
-        // seen; it throws NullPointerException for a null list or a null element.
+        // seen; it throws NullPointerException for a null list or a null element. Any fields
+        // collected earlier through addItem or addItems are replaced.
         this.items = List.copyOf(items);
+        return this;
+    }
+
+    public AppearanceOptionsBuilder addItem(FormField item) {
+        checkOpen();
+        Objects.requireNonNull(item, "item");
+        this.items = appended(List.of(item));
+        return this;
+    }
+
+    public AppearanceOptionsBuilder addItems(
+        List<? extends FormField> items) {
+        checkOpen();
+        // The batch is copied and checked before items is touched, so a null list or a null
+        // element throws NullPointerException and leaves the fields collected so far in place.
+        this.items = appended(List.copyOf(items));
         return this;
     }
 
@@ -66,6 +85,17 @@
         return new AppearanceOptions(model);
     }
 
+    private List<FormField> appended(List<? extends FormField> extra) {
+        // items stays an unmodifiable snapshot at all times, so the combined list is copied
+        // again rather than growing a shared mutable list.
+        if (extra.isEmpty()) return items;
+        List<FormField> combined =
+            new ArrayList<>(items.size() + extra.size());
+        combined.addAll(items);
+        combined.addAll(extra);
+        return List.copyOf(combined);
+    }
+
     private void checkOpen() {
         if (open) return;
         throw new IllegalStateException(
